The task completion rules say that once a result, an exception or a cancel has settled a task, later set-calls throw IllegalStateException. The tests check this only for a task settled with a result. They also never use a set-call to settle an open task, and never attach a complete listener after completion. A regression in any of these would go unnoticed. Please cover set-calls on failed and canceled tasks, set-calls as the first completion, and late complete listeners for all three outcomes. Rejected set-calls should also be shown to leave the settled outcome unchanged.

The header comment states one rule for three outcomes: the first of result, exception or cancel settles the task, and set-calls after that throw IllegalStateException. The assertions support only a third of the last part. The two runCatching checks call setResult and setException on ok, which already holds the result "first". After the failed case and the canceled case the checks go straight on to the recorded events and the task's state, and no set-call is tried there.

That matters because an implementation could plausibly treat the outcomes differently. A setResult that throws only when a result is already stored would pass today, even if it silently overwrote a failure or revived a canceled task. The rule is written as independent of how the task was settled, so the check should be made once per outcome.

The second gap is in the outcomes helper. After completion it attaches a late success listener and a late failure listener, but no late complete listener. The canceled case suffers most, because its expected list is just "complete": neither late listener can fire for a canceled task, so nothing there proves that a listener attached after a cancel is ever called. A complete listener is the only one that can show it.

The third gap is that the set-calls are exercised only as calls that must be rejected. Their ordinary use, settling an open task, has no case here. If setResult stored the value but forgot to notify the listeners, these checks would still pass. I want a case where setResult is the first completion and another where setException is, each followed by the competing calls that must lose: trySetResult, trySetException and cancel.

For the late listener I extend outcomes instead of attaching an extra listener in each test, since every case already goes through that helper and compares one sorted list. I pass the same direct executor that the early complete listener uses, so the call form is one the file already relies on. The price is that every expected list gains an entry, but that is the point: all three outcomes then have to account for it. The sorting stays useful, because the complete listeners on the direct executor may fire before the ones the main looper runs, and the comment there should now speak of listeners in the plural.

For the rejected set-calls I move the two runCatching comparisons into a small private function that takes the source. Copying both long lines into each case would also work, but five cases will need them, and a shared function keeps the expected exception class in one place. It still compares the exact class, so a different exception, or none at all, fails as it does now. I call it before the state checks, so getResult, getException and isSuccessful are read after the rejected calls and also prove that those calls changed nothing. At present ok.task.getResult() is read before setResult("again") is tried, so an overwrite that also threw would slip through.

Take the task settled with "first". Today outcomes returns "complete", "late success:first", "success:first"; with the late complete listener it returns "complete", "late complete", "late success:first", "success:first". For the canceled task the list grows from the single "complete" to "complete", "late complete". In the failed case "late complete" sorts between "failure:boom" and "late failure:boom", because the letter c comes before f. Each expected list has to be written in that sorted order.

Some limits are deliberate. I don't assert what trySetResult returns, because the existing cases call it without using a return value and the header only says that try-calls are ignored or return false. I also don't check what getResult does on a canceled task, since the rules stated here don't cover it. That setResult and setException throw on a canceled task rests on the header's wording; if the implementation disagrees, the new check will fail, and then either the code or the stated rule is wrong.

The new cases for the set-calls go into a separate test, so a failure there points at set-calls as the first completion and not at the try-calls. The expected lists are the same as for the try-calls, because both forms should settle the task in the same way. The header needs a small correction, since it says only success and failure listeners are attached after completion, and the comment on the canceled case should mention both complete listeners. No production code is involved.

@@ -2,8 +2,8 @@
  * Pins down the completion rules of TaskCompletionSource. The first of result, exception or cancel
  * settles the task: later try-calls are ignored or return false, and set-calls throw
  * IllegalStateException. A helper attaches success, failure and complete listeners before
- * completion and success and failure listeners after it. It then idles the main looper and returns
- * what fired, sorted, so each case is checked as one list.
+ * completion and the same three after it. It then idles the main looper and returns what fired,
+ * sorted, so each case is checked as one list.
  */
 package com.brivavio.rider
 
@@ -38,10 +38,19 @@
         complete()
         task.addOnSuccessListener { seen += "late success:$it" }
         task.addOnFailureListener { seen += "late failure:${it.message}" }
+        task.addOnCompleteListener(direct) { seen += "late complete" }
         shadowOf(Looper.getMainLooper()).idle()
-        // Sorting removes any dependence on whether the direct-executor listener fired before or
+        // Sorting removes any dependence on whether the direct-executor listeners fired before or
         // after the looper-run ones.
         return seen.sorted()
+    }
+
+    /** Both set-calls on a settled source throw, whichever outcome settled it. */
+    private fun assertSetCallsThrow(source: TaskCompletionSource) {
+        val onResult = runCatching { source.setResult("again") }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, onResult?.javaClass)
+        val onException = runCatching { source.setException(Exception("x")) }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, onException?.javaClass)
     }
 
     @Test
@@ -55,11 +64,10 @@
         }
         // Each listener fired once with the first result, and the late success listener got it
         // too.
-        assertEquals(listOf("complete", "late success:first", "success:first"), seen)
+        assertEquals(listOf("complete", "late complete", "late success:first", "success:first"), seen)
+        assertSetCallsThrow(ok)
         assertEquals("first", ok.task.getResult())
         assertTrue(ok.task.isSuccessful)
-        assertEquals(IllegalStateException::class.java, runCatching { ok.setResult("again") }.exceptionOrNull()?.javaClass)
-        assertEquals(IllegalStateException::class.java, runCatching { ok.setException(Exception("x")) }.exceptionOrNull()?.javaClass)
 
         val failed = TaskCompletionSource()
         val boom = Exception("boom")
@@ -68,7 +76,8 @@
             failed.trySetResult("ignored")
             assertFalse(failed.trySetException(Exception("second")))
         }
-        assertEquals(listOf("complete", "failure:boom", "late failure:boom"), seenFailed)
+        assertEquals(listOf("complete", "failure:boom", "late complete", "late failure:boom"), seenFailed)
+        assertSetCallsThrow(failed)
         assertSame(boom, failed.task.getException())
         // getResult on a failed task throws a CompletionException whose cause is the same
         // exception object.
@@ -80,8 +89,37 @@
             canceled.trySetResult("ignored")
             assertFalse(canceled.trySetException(boom))
         }
-        // A canceled task fires only the complete listener: no success or failure, early or late.
-        assertEquals(listOf("complete"), seenCanceled)
+        // A canceled task fires only the complete listeners: no success or failure, early or late.
+        assertEquals(listOf("complete", "late complete"), seenCanceled)
+        assertSetCallsThrow(canceled)
         assertFalse(canceled.task.isSuccessful)
     }
+
+    @Test
+    fun setCallsSettleAnOpenTaskLikeTryCalls() {
+        val ok = TaskCompletionSource()
+        val seen = outcomes(ok) {
+            ok.setResult("first")
+            ok.trySetResult("second")
+            assertFalse(ok.trySetException(Exception("late")))
+            assertFalse(ok.task.cancel())
+        }
+        assertEquals(listOf("complete", "late complete", "late success:first", "success:first"), seen)
+        assertSetCallsThrow(ok)
+        assertEquals("first", ok.task.getResult())
+        assertTrue(ok.task.isSuccessful)
+
+        val failed = TaskCompletionSource()
+        val boom = Exception("boom")
+        val seenFailed = outcomes(failed) {
+            failed.setException(boom)
+            failed.trySetResult("ignored")
+            assertFalse(failed.trySetException(Exception("second")))
+            assertFalse(failed.task.cancel())
+        }
+        assertEquals(listOf("complete", "failure:boom", "late complete", "late failure:boom"), seenFailed)
+        assertSetCallsThrow(failed)
+        assertSame(boom, failed.task.getException())
+        assertFalse(failed.task.isSuccessful)
+    }
 }
